Four of the orderings here (the "g" number, the "index" number, the TMDB release date and the TMDB popularity) treat an absent value as zero. Each one spells that rule out twice, once per element, through chains of temporaries whose shape varies from case to case. Nothing keeps the two halves of a comparison in step, and a mismatch would quietly give an inconsistent sort. State how each of these keys is read, including its fallback to zero, once only, and apply it to both elements. Every existing kind must keep its present order and direction.

A comparator is only sound if it derives the key from both elements in the same way. In four branches that currently holds by repetition alone. Kind 4 reads the "g" string, converts it and falls back to 0, first for the right element and then again for the left. Kinds 7 and 8 do the same with the nullable releaseDate and popularity, falling back to 0.0. The default branch does it for "index", starting with the left element.

The copies agree today, so no ordering is wrong. The weakness is how easily they could drift apart. In kind 4 the right side's fallback sits in a variable called intValue, while the left side's sits inside the argument list. The default branch unboxes each Integer and boxes it straight back before testing it for null a second time. If someone changed the fallback on one side only, an element with no value would get a different key depending on which argument it arrived as, and the sort could then give inconsistent results or be rejected by the library as breaking the comparison contract.

I want one private method per key, each taking a single element and returning its key: gKey, indexKey, releaseDateKey and popularityKey. Each branch then becomes one call to b_2.m with the same method applied to both elements. The fallback itself sits in two small methods, integerOrZero and doubleOrZero, because the integer keys and the double keys each share it. What stays in the switch is the choice of key and which side goes first, and those are the two things that really differ between kinds.

A more ambitious design would be a single key method that switches on the kind and returns a Comparable, plus a separate notion of direction. I decide against it. It would push every kind through a common type, including the ones with no absent-value rule to tidy up, and it would lean on how b_2.m is declared for each key type, which I would have to check first. Keeping the concrete types avoids that question: the double keys remain primitive doubles as they are now. The integer keys both become Integer, where today the first argument is an Integer and the second a plain int, and the value handed over is the same.

Take kind 4 with a left element whose "g" converts to 12 and a right element with no "g". At present the right side yields a null string, then a null parsed value, then 0, the left yields 12, and the call is b_2.m(0, 12). With the new methods gKey(right) gives 0 and gKey(left) gives 12, so the call receives the same pair in the same order. A string for which the conversion returns null takes the same path as an absent one, both now and afterwards.

The default branch goes the other way round. With "index" equal to 3 on the left and absent on the right, the present code passes 3 and then 0, and so does b_2.m(indexKey(left), indexKey(right)). This direction is the detail most easily lost when the branches start to look alike, because kinds 4, 7 and 8 all put the right element first. The poster search sorts with kind 10, which lands in this branch, so flipping it would reverse a list that users see.

Evaluation order deserves the same care. Java evaluates arguments from left to right, so the element cast and read first today is still cast and read first. If an element has the wrong type, the cast inside the key method throws ClassCastException just as the inline cast does. For popularity, a right value of null and a left value of 7.5 still give 0.0 and 7.5. The media details merge, which sorts with kind 8, therefore gets the list it gets now.

The comments have to move with the code. The remarks about absent values now belong on the methods that apply the rule, and the note at the top of the file should say that the rule exists and where it lives. The constructor, the public kind field and the meaning of every number stay as they are, so no caller needs to be touched.

Tests should pin each of the four kinds with a value on both sides, on the left only, on the right only and on neither, and check the sign of the result each time. Swapping the two arguments should flip that sign, which is the property this work protects. For kind 4 I would add a "g" string that the conversion turns into null, and for the default branch I would use both 10 and a negative kind, since both should read "index" in ascending order.

@@ -3,7 +3,8 @@
  * The keys are X5.j_2 u fields, download completion times, clip pin flags, media item add times,
  * JSON "g" or "index" values, subtitle starts, map entry keys, TMDB release dates or popularity,
  * and TmdbClient sort keys. Every case hands two keys to b_2.m, and the cases differ in which side
- * goes first.
+ * goes first. A missing "g", "index", release date or popularity counts as 0 on either side; the
+ * key methods below hold that rule, so both elements are always read the same way.
  */
 package app.api;
 
@@ -24,6 +25,32 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /** The "g" string as a number; 0 when it is missing or the conversion gives null. */
+    private static Integer gKey(Object element) {
+        String stringValue = TextUtils2.getStringValue((L6.z_2) element, "g");
+        return integerOrZero(stringValue != null ? u6.w_2.x(stringValue) : null);
+    }
+
+    private static Integer indexKey(Object element) {
+        return integerOrZero(TextUtils2.getInteger((L6.z_2) element, "index"));
+    }
+
+    private static double releaseDateKey(Object element) {
+        return doubleOrZero(((TMDBListing) element).releaseDate);
+    }
+
+    private static double popularityKey(Object element) {
+        return doubleOrZero(((TMDBListing) element).popularity);
+    }
+
+    private static Integer integerOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
     }
 
     @Override
@@ -47,41 +74,19 @@
                 MediaItem leftItem = (MediaItem) ((X5.j_2) left).u;
                 return b_2.m(rightItem.addedAt, leftItem.addedAt);
             case 4:
-                L6.z_2 json = (L6.z_2) right;
-                String stringValue = TextUtils2.getStringValue(json, "g");
-                // A missing "g" string, or a null from the conversion, leaves the key at 0.
-                Integer parsed = stringValue != null ? u6.w_2.x(stringValue) : null;
-                Integer intValue = parsed != null ? parsed.intValue() : 0;
-                L6.z_2 json2 = (L6.z_2) left;
-                String stringValue2 = TextUtils2.getStringValue(json2, "g");
-                Integer parsed2 = stringValue2 != null ? u6.w_2.x(stringValue2) : null;
-                return b_2.m(intValue, parsed2 != null ? parsed2.intValue() : 0);
+                return b_2.m(gKey(right), gKey(left));
             case 5:
                 return b_2.m(((SubtitleCue) left).start, ((SubtitleCue) right).start);
             case 6:
                 return b_2.m((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
             case 7:
-                // A null releaseDate becomes 0.0, and a null popularity in case 8 does the same.
-                Double d = ((TMDBListing) right).releaseDate;
-                double rightDate = d != null ? d.doubleValue() : 0.0d;
-                Double d2 = ((TMDBListing) left).releaseDate;
-                return b_2.m(rightDate, d2 != null ? d2.doubleValue() : 0.0d);
+                return b_2.m(releaseDateKey(right), releaseDateKey(left));
             case 8:
-                Double d3 = ((TMDBListing) right).popularity;
-                double rightPopularity = d3 != null ? d3.doubleValue() : 0.0d;
-                Double d4 = ((TMDBListing) left).popularity;
-                return b_2.m(rightPopularity, d4 != null ? d4.doubleValue() : 0.0d);
+                return b_2.m(popularityKey(right), popularityKey(left));
             case 9:
                 return b_2.m(TmdbClient.sortKeyOf((L6.z_2) left), TmdbClient.sortKeyOf((L6.z_2) right));
             default:
-                L6.z_2 json3 = (L6.z_2) left;
-                Integer integer = TextUtils2.getInteger(json3, "index");
-                Integer leftIndex = integer != null ? Integer.valueOf(integer.intValue()) : null;
-                // A missing "index" counts as 0 on either side.
-                Integer intValue2 = leftIndex != null ? leftIndex.intValue() : 0;
-                Integer integer2 = TextUtils2.getInteger((L6.z_2) right, "index");
-                Integer rightIndex = integer2 != null ? Integer.valueOf(integer2.intValue()) : null;
-                return b_2.m(intValue2, rightIndex != null ? rightIndex.intValue() : 0);
+                return b_2.m(indexKey(left), indexKey(right));
         }
     }
 }
